The validation message cells show only the message text. For every formula result the renderer already picks an icon that says whether the assertion held, but that icon never reaches the screen, so users have to read each message to find the failures.

Please make it possible to have the status icon drawn next to the message. It should be off unless asked for, so tables that use the renderer today look the same. When it is on, the message must still wrap fully inside its cell, and the calculated row height must leave room for both text and icon.

The renderer extends a label class but does not return itself. It calls the superclass to work out selection and focus colours, copies them onto a shared text area, and returns that text area. On the way it calls setIcon on itself, for instance with Icons.NO_ERROR_ICON just before the return. Since the label is never handed to the table, nothing paints that icon. The status is worked out for each cell and then lost.

The missing piece is therefore not the choice of icon but a component that can show it. A JTextArea wraps text and has no icon property, while a label has an icon and does not wrap plain text. Returning this label instead would bring the icon back and lose the wrapping, which is the reason the text area exists. So I need a small container holding both: a panel with an icon label on the left and the existing text area filling the rest.

I keep this behind a boolean property, off by default. The table that uses this renderer builds it with the no-argument constructor, gives it an editor view and asks it for row heights; it has no reason to expect narrower text. There may also be a separate status column in some table, where a second icon would be noise. With the property off, the method still returns the bare text area and the measuring still uses the full cell width.

In the returning code I do not decide the status a second time. The label already carries the right icon by then, and it is cleared with setIcon(null) at the start of each call, so getIcon() is the single source. A cell whose value sets no icon gets an empty icon area rather than one left from the previous row. The panel also needs the background copied, otherwise a selected row would show a strip of another colour behind the icon.

A Swing component has only one parent, and that matters when the property is switched. When the text area is returned directly, the table's renderer pane adopts it. Turning the property on has to place it in the panel, and turning it off has to take it out again. Doing this in the setter keeps the per-cell path light, and adding it again when it is already there is harmless, because the container moves the child rather than duplicating it.

The row height is the part that is easy to miss. getPreferredRowHeight sets the text area to cellWidth and reads the bottom of the last line. With an icon beside it, the text really gets less than cellWidth, so measuring at full width would sometimes count one line too few and cut off the end of the message. The measuring width has to shrink by the same amount that the layout reserves for the icon.

To make those two amounts agree, I give the icon label a fixed preferred size: the larger width of the two icons plus a gap of 4 pixels, and the larger height. The layout honours that width on the left side, and the measuring reads the same preferred size. Using the width of whichever icon is current would be wrong, since the measuring method receives only a font, a text and a width and does not know the result. It also keeps messages aligned from row to row.

Take a cell 200 pixels wide and suppose both icons are 16 by 16 with text lines 16 pixels high. A message that fits two lines at 200 but needs three at 180 measures 32 today. With the icon on, the width becomes 200 minus 20, which is 180, and the result is 48. With the icon off it is still 32. If the icons were 24 pixels high and the message one line, the text alone would give 16, and the larger value, 24, is returned.

A column narrower than the icon area would give a negative text width, so I clamp it to 0. A text area without width probably yields no rectangle from modelToView, so the null check there takes the same route as for a zero-width column now. I also assume both icon constants are loaded, since their sizes are read when the property is turned on; that is worth checking where they are defined.

Changing the property does not resize rows by itself, because the renderer does not know its table, so the setter's comment tells the caller to recalculate row heights and repaint. Tests should pin that the default returns a JTextArea, that turning the property on returns a container with the text area in it, and that turning it off again returns the bare text area. They should also compare heights at a width where the icon area forces an extra line, and check that a failed and a passed result show different icons.

@@ -5,10 +5,14 @@
 import com.belnonex.xml.xbrl.swing.image.Icons;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,6 +28,13 @@
     private JTextArea textArea;
     protected EditorView editorView;
     private String messageLabelRole;
+    /**
+     * Gap in pixels between the status icon and the message.
+     */
+    private static final int ICON_GAP = 4;
+    private boolean statusIconVisible;
+    private JLabel iconLabel = new JLabel();
+    private JPanel cellPanel = new JPanel(new BorderLayout());
     
     /**
      * Returns the editor view instance.
@@ -47,12 +58,40 @@
     public ValidationMessageTableCellRenderer() {
         textArea = new JTextArea();
         textArea.setLineWrap(true);
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        cellPanel.add(iconLabel, BorderLayout.WEST);
+    }
+
+    /**
+     * Returns whether the assertion status icon is drawn beside the message.
+     * @return true if the icon is drawn
+     */
+    public boolean isStatusIconVisible() {
+        return statusIconVisible;
+    }
+
+    /**
+     * Sets whether the assertion status icon is drawn beside the message. The default is false.
+     * The caller has to recalculate the row heights and repaint the table afterwards.
+     * @param statusIconVisible true to draw the icon
+     */
+    public void setStatusIconVisible(boolean statusIconVisible) {
+        this.statusIconVisible = statusIconVisible;
+        if (statusIconVisible) {
+            // Both icons get the same space, so the text wraps at the same width in every row.
+            int width = Math.max(Icons.ERROR_ICON.getIconWidth(), Icons.NO_ERROR_ICON.getIconWidth());
+            int height = Math.max(Icons.ERROR_ICON.getIconHeight(), Icons.NO_ERROR_ICON.getIconHeight());
+            iconLabel.setPreferredSize(new Dimension(width + ICON_GAP, height));
+            cellPanel.add(textArea, BorderLayout.CENTER);
+        } else {
+            cellPanel.remove(textArea);
+        }
     }
             
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int rowIndex, int vColIndex) {
         // The superclass call works out the selection and focus colours, which are then copied
-        // onto the text area; the text area, not this label, is returned.
+        // onto the text area; the text area or the panel around it, not this label, is returned.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, vColIndex);
         // Icon and tooltip are reset so values from the previous cell do not carry over.
         setIcon(null);
@@ -70,6 +109,12 @@
                 setIcon(Icons.NO_ERROR_ICON);
             }
         }
+        if (statusIconVisible) {
+            // This label is never painted, so its icon is handed to the label in the panel.
+            iconLabel.setIcon(getIcon());
+            cellPanel.setBackground(getBackground());
+            return cellPanel;
+        }
         return textArea;
     }
     
@@ -86,7 +131,15 @@
         if (font != null) {
             textArea.setFont(font);
         }
-        textArea.setSize(cellWidth, 1000);
+        int textWidth = cellWidth;
+        int minHeight = 0;
+        if (statusIconVisible) {
+            // The icon takes its share of the cell, so the text wraps in what is left.
+            Dimension iconSize = iconLabel.getPreferredSize();
+            textWidth = Math.max(0, cellWidth - iconSize.width);
+            minHeight = iconSize.height;
+        }
+        textArea.setSize(textWidth, 1000);
         if (text == null) {
             text = "";
         }
@@ -98,7 +151,8 @@
                 // and height 16 give a row height of 48.
                 Rectangle rect = textArea.modelToView(len);
                 if (rect != null) {
-                    return (rect.y + rect.height);
+                    // A status icon taller than the text sets the height instead.
+                    return Math.max(minHeight, rect.y + rect.height);
                 }
             } catch (Exception e) {
                 // fall back to the default height
